The listener only reads services.xml from the classpath, and it turns the resource URL into a File, so the web app cannot start when the config sits inside a jar. It also cannot point at a config folder kept outside the deployment. Operators want to name a config folder with the system property qunar.config.dir. services.xml would be read from there, and getConfigPath would return that folder, so files read relative to it come from the same place. Without the property, behaviour stays as it is. When services.xml cannot be found, the error should say where it was looked for.

Today contextInitialized has one hard-wired way to find its config. It asks the class loader for the resource "services.xml" and converts the URL into a URI and then a File. It takes the parent of that File as configPath. The existing comment already admits the weakness: the conversion works only while services.xml sits in a plain directory. Inside a jar the URI scheme is not file, and the File constructor throws. That failure is wrapped in the IllegalStateException and the whole startup stops. So packaging the config with the classes in a jar is not an option, and neither is keeping it outside the deployment in a folder an operator controls.

configPath is more than a detail of parsing. ProxyServer builds its own config files as new File(getConfigPath(), file), so whatever folder holds services.xml also holds the files the services read next to it. That is why the override has to replace the folder itself, not only the parsed document. If only the XML came from elsewhere, ProxyServer would still look in the classpath folder and quietly mix two configurations.

I add a public constant CONFIG_DIR_PROPERTY with the value "qunar.config.dir". I choose a system property rather than a servlet context init-param because the test calls contextInitialized(null) directly. Reading anything from the event would throw there, while a system property works the same inside a container and in that test. The lookup moves into a private method, locateServicesFile, so contextInitialized keeps its shape: it gets a File, takes its parent as configPath and parses it as before. The document-order loop, the init-before-put rule and the way failures are wrapped stay untouched.

When the property is set and not blank, I trim it, make it absolute and take services.xml inside it. Making it absolute matters for a relative value like "conf". new File("conf", "services.xml").getParent() would be just "conf", and ProxyServer would then resolve its files against whatever the working directory happens to be later. With getAbsoluteFile, configPath is a full path fixed at startup. If the file is not there, or is a directory, I throw FileNotFoundException with the folder in the message. The outer catch still turns this into the same IllegalStateException with the same message, and the cause now says which folder was tried. I deliberately do not fall back to the classpath when the property points to a missing folder. An operator who set it would otherwise get a different configuration without noticing.

Without the property the classpath path runs as before, with one difference in how a missing resource fails. Today getResource returns null and the call on it raises a NullPointerException, which the catch comment describes as "a null resource". I check the URL and throw a FileNotFoundException that mentions the property. The outer exception type and message stay the same, so nothing that catches IllegalStateException changes, but the cause is readable and points at the new option. The catch comment has to be reworded because it would now be false. The comment about jars moves with the URL-to-File conversion into the new method, since it is still true there.

Two example cases. With the property unset and services.xml at /app/WEB-INF/classes/services.xml, both the present and the new lines give configPath "/app/WEB-INF/classes" and parse the same file. With -Dqunar.config.dir=/etc/qunar and /etc/qunar/services.xml present, the present lines ignore the property and still read the classpath copy, or fail if the app runs from a jar. The new lines parse /etc/qunar/services.xml and getConfigPath returns "/etc/qunar", so ProxyServer reads its files from /etc/qunar too.

The edge cases are these. A blank or whitespace-only value counts as unset, so an empty -D flag does not point at the working directory by accident. Surrounding spaces are trimmed. The property is read once per contextInitialized call, so changing it later affects only a restart. Destroy order, duplicate-name handling and getService are untouched.

Besides the method and the constant, the wording has to follow in three places. The header comment says the services are "taken from the classpath". The class Javadoc says the config folder is the classpath folder. And the catch comment talks about a null resource. All three become wrong once the property exists, so I rewrite them to describe both sources. I need imports for java.io.FileNotFoundException and java.net.URL. The new method declares throws Exception because toURI can throw URISyntaxException, and the caller already catches Exception.

A test should pin down three things. First, with the property unset, HttpPoolTest still gets its HttpPool from the classpath services.xml, and getConfigPath is the classpath folder. Second, with the property set to a temporary directory holding a minimal services.xml, getConfigPath equals that directory's absolute path and the declared service is returned. Third, with the property set to an empty directory, contextInitialized throws IllegalStateException, and its cause is a FileNotFoundException naming that directory. The test should clear the property afterwards so the other tests keep using the classpath.

@@ -1,6 +1,7 @@
 /*
  * A servlet context listener that builds the services declared in services.xml, taken from the
- * classpath, in document order. It destroys them when the context is destroyed. For each service
+ * folder named by the qunar.config.dir system property or else from the classpath, in document
+ * order. It destroys them when the context is destroyed. For each service
  * element it loads the class named by the class attribute and calls init with the name attribute
  * and the element. Only after that does it store the service under its name, so getService never
  * returns a service whose init threw. getConfigPath gives the folder that holds services.xml.
@@ -8,6 +9,8 @@
 package qunar.management;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +28,17 @@
 
 /**
  * Starts the services that services.xml declares when the web app starts (web.xml registers it
- * as a listener) and destroys them when it stops. The config folder is the classpath folder that
- * holds services.xml.
+ * as a listener) and destroys them when it stops. The config folder is the one named by the
+ * {@link #CONFIG_DIR_PROPERTY} system property when it is set, otherwise the classpath folder
+ * that holds services.xml. Either way it must be a real directory.
  */
 public class QunarServerManagement implements ServletContextListener {
     private static final Logger log = LoggerFactory.getLogger(QunarServerManagement.class);
+    /**
+     * System property naming a folder that holds services.xml. When set, that folder is used
+     * instead of the classpath and becomes the config path.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "qunar.config.dir";
     /**
      * Insertion order makes destroy run in start order. A repeated name replaces the earlier
      * entry, so the earlier service is never destroyed.
@@ -42,9 +51,7 @@
         // registered first: ProxyServer.init asks for this while the services start
         ServiceFinder.register(QunarServerManagement.class, this);
         try {
-            // Turning the resource URL into a File works only while services.xml sits in a
-            // directory. Inside a jar the URI scheme is not file, and the File constructor throws.
-            File file = new File(QunarServerManagement.class.getClassLoader().getResource("services.xml").toURI());
+            File file = locateServicesFile();
             configPath = file.getParent();
             NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                     .getDocumentElement().getElementsByTagName("service");
@@ -58,7 +65,8 @@
             }
         } catch (Exception e) {
             // Any failure stops the startup, including a missing services.xml, which shows up as a
-            // null resource. Services already started stay in the map.
+            // FileNotFoundException naming where it was looked for. Services already started stay
+            // in the map.
             throw new IllegalStateException("can't start the services of services.xml", e);
         }
     }
@@ -78,4 +86,27 @@
     public Service getService(String name) {
         return services.get(name);
     }
+
+    /**
+     * Finds services.xml: in the folder named by {@link #CONFIG_DIR_PROPERTY} when that property
+     * is set, otherwise on the classpath.
+     */
+    private File locateServicesFile() throws Exception {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir != null && dir.trim().length() > 0) {
+            File file = new File(new File(dir.trim()).getAbsoluteFile(), "services.xml");
+            if (!file.isFile()) {
+                throw new FileNotFoundException("no services.xml in " + file.getParent());
+            }
+            return file;
+        }
+        URL url = QunarServerManagement.class.getClassLoader().getResource("services.xml");
+        if (url == null) {
+            throw new FileNotFoundException("services.xml is neither on the classpath nor in a folder named by "
+                    + CONFIG_DIR_PROPERTY);
+        }
+        // Turning the resource URL into a File works only while services.xml sits in a
+        // directory. Inside a jar the URI scheme is not file, and the File constructor throws.
+        return new File(url.toURI());
+    }
 }
